The edit tab row shows the selected tab only by swapping its icon. A screen reader gets nothing from that: no button is ever reported as selected, nothing is signalled when the selection moves, and the buttons do not appear as one group with positions. Someone editing without sight cannot tell which tab is active. The row should present itself to accessibility services as a single-choice set of tabs. Each visible button should have its position, the highlighted one should be reported as selected, and services should be notified when the highlight moves or clears. What is drawn must not change.

The row marks a tab purely through pictures. In `updateIcons` the switch on the ordinal calls `setImageResource` with a select drawable for the matching button, and nothing else happens there. A different bitmap means nothing to an accessibility service, because the node it reads for a button carries a selected flag that none of these lines touch. So the information a sighted user gets at a glance simply does not exist for a screen reader user.

The same gap appears when the highlight goes away. `resetIconsIfNotEditMode` puts six normal drawables back when the view is not in edit mode, and that too is silent. Whatever I build has to cover both directions, a tab gaining the highlight and a tab losing it, otherwise a service could keep announcing a tab as selected after its icon has gone back to normal.

The first question is which state to report. The stored `selectedType` looks like the obvious source, but it does not always match the picture: `updateIcons` is public and takes its own tab argument, and `resetIconsIfNotEditMode` repaints without assigning the field. What a screen reader says should agree with what is on screen, so I remember the button that is drawn as selected in a private `markedButton` and report that one.

The second question is how to report it. Calling `setSelected(true)` on the button is the shortest route, but it also changes the drawable state of the view. The play button uses `ic_pager_icon_play_state`, whose name suggests that it reacts to view state, and other code probably drives that. An accessibility delegate only touches the node handed to the service, so the drawing stays exactly as it is. That separation is worth a few more lines.

The delegate is attached in `initView`, right after the click listeners, and one instance serves all six buttons because the host is passed in on each call. It calls super first, then sets the selected flag only if the host is `markedButton`. I deliberately do not force the flag to false for the others: if some button has its own selected state for another reason, super has already put it in the node and it should survive. The item info then reads the flag back from the node, so the two always agree.

For the group itself I override `onInitializeAccessibilityNodeInfo` on the view and describe one row with as many columns as there are visible buttons, in single selection mode. The column of a button is the number of visible buttons before it. Both numbers come from `countVisibleTabs`, which stops at the button it is given and counts everything when it is given null. One helper for both keeps the index and the total from drifting apart.

Counting visible buttons rather than using the fixed listener index matters because share and play are probably not shown together. Take a photo layout where share is gone and the other five are visible. With fixed indices the quality button would claim column 2 of a row of six. Under the new lines, `countVisibleTabs(mBinding.qualityButton)` skips the hidden share button and returns 1, and the total is 5, which matches what a user can actually reach.

Now the selection with values. Suppose nothing is marked and `updateIcons` receives the type with ordinal 2. Today the quality button gets `btn_edit_quality_select` and the method ends, leaving the node of that button unselected. With the new lines the same drawable is set, `paintSelectedIcon` returns the quality button, `setMarkedButton` stores it and sends `TYPE_VIEW_SELECTED` from it, and the next read of its node says selected.

If ordinal 3 follows, the crop button gets its select drawable as before. `setMarkedButton` then sees that the mark moves from quality to crop, sends a content change from quality and a selection event from crop. The field is assigned before either event goes out, so a service that reads a node in response already sees the new state. Passing the same type twice repaints but sends nothing the second time, because the early return compares the buttons.

Ordinals 4 and 5 need a decision. Both give the play button the same `ic_pager_icon_play_state` that the lines just above the switch already set, so no selected look ever appears. Announcing play as selected would claim something the screen does not show, so `paintSelectedIcon` returns null for them and any earlier mark is cleared. Ordinal 6 marks the iop color button, and a value outside the known range lands in the default branch and marks nothing. A null tab does the same.

To obtain the button from the switch I move it into `paintSelectedIcon`, which paints and returns. Keeping a second switch for the mapping would mean two places that both depend on the order of the enum constants, and they could disagree. With the return value, the drawable and the reported button sit in the same case. `updateIcons` keeps its signature and its drawing, and ends with a single `setMarkedButton` call.

`resetIconsIfNotEditMode` can then call `updateIcons(null)`. Its own comment already describes it as the same reset that `updateIcons` starts with, and a null tab does nothing beyond that reset and clearing the mark. The six repeated lines disappear and the clearing cannot be forgotten there. In edit mode the condition still skips everything, so the highlight and the reported selection both stay. I adjust the comment to name the null tab.

A few things still have to be checked outside these lines. The order in `tabButtons` follows the listener order, from cut to iop color, and that should match the order of the buttons in the layout or the positions will be wrong. The buttons also need content descriptions for the selection to be announced with a useful name. Setting a delegate replaces an earlier one, though these buttons probably have none. `EditActivity` takes the view from `editBinding.editTabView`, and nothing about that access changes.

A test should build the view, pass the types with ordinals 2 and then 3 to `updateIcons`, and read the node of each button: only crop may be selected at the end. It should also pin that ordinal 4 leaves no button marked, that the reset clears the mark outside edit mode and keeps it inside, and that hiding the share button gives a column count of 5 with quality at column 1. A last check on events would confirm that repeating a type sends no second selection event.

@@ -2,7 +2,8 @@
  * Hosts a row of six edit tab buttons inflated from a binding, and gives each one its own click
  * listener that holds this view and a fixed index. It also keeps the selected tab, the callback
  * and the video and edit mode flags. setSelectedType stores a tab and repaints every icon so that
- * only the matching one shows its selected drawable. isClickAllowed keeps one 500 ms debounce for
+ * only the matching one shows its selected drawable. The row also describes itself to accessibility
+ * services as a set of tabs with at most one selected. isClickAllowed keeps one 500 ms debounce for
  * the whole view. The two mode flags start null and must be set through setVideoMode and
  * setIsEditMode before updateVideoModeIcon or resetIconsIfNotEditMode runs.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,15 @@
     public static final int DEFAULT_INDEX = 0;
     public Boolean isVideoMode;
     public Boolean isEditMode;
+    /**
+     * The tab buttons in the order of their listener indexes, used to work out tab positions.
+     */
+    private View[] tabButtons;
+    /**
+     * Button whose icon is drawn as selected, or null when none is. It follows the drawn icons and
+     * not selectedType, because the icons can be repainted without changing the stored type.
+     */
+    private View markedButton;
 
     public EditTabView(@NonNull Context context) {
         super(context);
@@ -81,6 +93,24 @@
         mBinding.cropButton.setOnClickListener(new EditTabClickListener(this,DEFAULT_INDEX+3));
         mBinding.playButton.setOnClickListener(new EditTabClickListener(this,DEFAULT_INDEX+4));
         mBinding.iopColorButton.setOnClickListener(new EditTabClickListener(this,DEFAULT_INDEX+5));
+
+        tabButtons = new View[]{mBinding.cutButton, mBinding.shareButton, mBinding.qualityButton,
+                mBinding.cropButton, mBinding.playButton, mBinding.iopColorButton};
+        // A delegate changes only what accessibility services read; View.setSelected would also
+        // change the drawable state of the button.
+        View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host == markedButton)
+                    info.setSelected(true);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, countVisibleTabs(host), 1, false, info.isSelected()));
+            }
+        };
+        for (View button : tabButtons) {
+            button.setAccessibilityDelegate(tabDelegate);
+        }
     }
 
     /**
@@ -134,48 +164,92 @@
         mBinding.cropButton.setImageResource(R.drawable.btn_edit_crop_normal);
         mBinding.playButton.setImageResource(R.drawable.ic_pager_icon_play_state);
         mBinding.iopColorButton.setImageResource(R.drawable.btn_edit_iop_color_normal);
+        setMarkedButton(paintSelectedIcon(selectedTab));
+    }
+
+    /**
+     * draw the selected icon of the tab and return its button, or null if no button looks selected
+     */
+    private View paintSelectedIcon(EditTabType selectedTab) {
         if (selectedTab == null)
-            return;
+            return null;
         // Branches on the enum ordinal, so reordering the EditTabType constants changes which
         // button is marked. Ordinals 4 and 5 both give the play button its usual play-state
-        // drawable, and 6 marks the iop color button.
+        // drawable, so they mark no button, and 6 marks the iop color button.
         switch (selectedTab.ordinal()) {
             case 0:
                 mBinding.cutButton.setImageResource(R.drawable.btn_edit_cut_select);
-                break;
+                return mBinding.cutButton;
             case 1:
                 mBinding.shareButton.setImageResource(R.drawable.btn_edit_share_select);
-                break;
+                return mBinding.shareButton;
             case 2:
                 mBinding.qualityButton.setImageResource(R.drawable.btn_edit_quality_select);
-                break;
+                return mBinding.qualityButton;
             case 3:
                 mBinding.cropButton.setImageResource(R.drawable.btn_edit_crop_select);
-                break;
+                return mBinding.cropButton;
             case 4:
             case 5:
                 mBinding.playButton.setImageResource(R.drawable.ic_pager_icon_play_state);
-                break;
+                return null;
             case 6:
                 mBinding.iopColorButton.setImageResource(R.drawable.btn_edit_iop_color_select);
+                return mBinding.iopColorButton;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Performs the same reset as the start of updateIcons, but only outside edit mode, so the
+                return null;
+        }
+    }
+
+    /**
+     * Performs the same reset as updateIcons with a null tab, but only outside edit mode, so the
      * current selection stays drawn while editing.
      */
     public final void resetIconsIfNotEditMode() {
         if(!isEditMode) {
-            mBinding.cutButton.setImageResource(R.drawable.btn_edit_cut_normal);
-            mBinding.shareButton.setImageResource(R.drawable.btn_edit_share_normal);
-            mBinding.qualityButton.setImageResource(R.drawable.btn_edit_quality_normal);
-            mBinding.cropButton.setImageResource(R.drawable.btn_edit_crop_normal);
-            mBinding.playButton.setImageResource(R.drawable.ic_pager_icon_play_state);
-            mBinding.iopColorButton.setImageResource(R.drawable.btn_edit_iop_color_normal);
-        }
+            updateIcons(null);
+        }
+    }
+
+    /**
+     * remember the button drawn as selected and notify accessibility services when it changes
+     */
+    private void setMarkedButton(View button) {
+        if (button == markedButton)
+            return;
+        // The field moves before the events go out, so a service that reads a button in response
+        // already gets the new state.
+        View previousButton = markedButton;
+        markedButton = button;
+        if (previousButton != null)
+            previousButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (button != null)
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * count the visible tab buttons before the given one, or all of them for null
+     */
+    private int countVisibleTabs(View end) {
+        int count = 0;
+        for (View button : tabButtons) {
+            if (button == end)
+                break;
+            if (button.getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * describe this view to accessibility services as one row of tabs with a single selection
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, countVisibleTabs(null), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     public void setVideoMode(boolean isVideoMode) {
